When a player registers with screen name, password and email, and encrypting the email or password fails (a null email does this too), the request only logs the exception. It still goes out as a normal registration carrying just the screen name, with no email, password or IsSecured marker. The code that builds and sends the request has no way to tell this happened. I'd like the request to report whether the encrypted credentials were actually attached and, if not, what went wrong. The caller can then stop or report the failure instead of sending a registration without a password.

Right now the credentials constructor of RegisterRequest first calls this(0), which sets RegisterMethod and the shared entries. It then puts ScreenName and, inside one try block, encrypts the trimmed email and then the password with AesCipher. Only after both encryptions succeed does it put Email, Password and IsSecured. Any exception lands in the catch, which hands it to AppLog.log and does nothing else. The constructor then returns normally. Nothing on the object shows whether the try completed.

That is the gap. Putting all the putParam calls after both encrypt calls already keeps the request free of half-written credentials, and the existing comment says so. But the result is a request that looks complete from outside. AccountManager2 builds it with request.getScreenName(), request.getPassword() and the email, and presumably sends it straight on as a blocking request that expects LOGIN_INFO. The server then gets a method-0 registration with a screen name and no password. Whatever it answers, the client has already lost the real reason, which sits only in the log.

What I want is read-only state on the request. One part says whether the secured credentials were attached. The other keeps the exception that stopped them. I will add a boolean field credentialsSecured and an Exception field credentialsError, plus two getters, isCredentialsSecured() and getCredentialsError(). The flag is set to true as the last statement in the try, right after putParam("IsSecured", "True"). So it only becomes true once all three entries have been put. The catch stores ex in credentialsError before logging it as it does today.

I thought about rethrowing from the constructor instead. That would change what every current call site gets: today new RegisterRequest(screenName, password, email) never throws, and AccountManager2 relies on that. Rethrowing would turn a silent degradation into a crash at a call site that has no handler. Another option is a checked validation method that callers must remember to call before sending. That is the same thing under a different name, and it would throw where a query does better. Exposing the outcome as state leaves today's behaviour untouched: same parameters, same log call, same ordering. The caller chooses whether to act on it.

Keeping the exception matters as much as the flag. A null email and a cipher failure both end in the same catch. The comment above the try points out that trim runs inside it, so a null email shows up as a NullPointerException from there. A caller that wants to tell the player "enter an email" rather than "something went wrong" needs the cause. Keeping it as a plain Exception matches the catch clause, so I add no new type.

The other two public forms send no password at all. RegisterRequest(int gcmNumber, String accessToken) passes gcmNumber straight to this() and adds AccessToken. The bare form uses method 2. For both, the flag stays at its default false and the error stays null. I will document that explicitly on the getter. Otherwise a caller might read false on an access-token request as a failure. The pairing to test is therefore false with a null error, which means no credentials were ever involved. Only false with a non-null error signals a failed credentials registration.

Two concrete cases. With screenName "neo", password "secret" and email " neo@example.com ", both encryptions succeed today. The request gets ScreenName, Email (the encrypted value, trimmed), Password and IsSecured set to "True". After the change it has exactly the same entries, isCredentialsSecured() returns true and getCredentialsError() returns null. With the same screen name and password but a null email, today email.trim() throws before anything else in the try. The request holds ScreenName plus the shared entries, the exception is logged, and the caller cannot tell. After the change the entries and the log call are identical, but isCredentialsSecured() returns false and getCredentialsError() returns that NullPointerException.

One subtlety: if putParam itself threw partway through the three puts, the flag would stay false even though Email might already be present. The current comment only claims that encryption failures add nothing, which is still true. Setting the flag last makes it conservative, because true always means all three entries were put. That is the safe direction. I will adjust the comment above the try so it mentions that the outcome is now recorded. I will also add a sentence to the file header and to the constructor's Javadoc so the documentation matches the new behaviour.

No other file needs to change for this to compile. All three constructor signatures stay the same, none of the overridden methods change, and no protocol parameter is added or renamed. The server sees exactly what it sees today. AccountManager2 could later check isCredentialsSecured() before sending, but that is a separate decision for its owner. Nothing here forces it.

Tests should pin down four things. A successful credentials registration reports true with a null error and still carries IsSecured "True". A null email reports false with a NullPointerException as the error, and the request has no Email or Password entry. The access-token form reports false with a null error. So does the bare form. It is also worth asserting that the null-email case still builds without throwing, so the constructor's contract with existing callers stays fixed.

@@ -3,6 +3,9 @@
  * shared game, client, device and referrer entries. Each public form then adds its own fields:
  * credentials use method 0, an access token uses gcmNumber as the method, and the bare form uses
  * method 2.
+ * The credentials form also records whether the encrypted email and password were attached, and
+ * keeps the exception when they were not, so a caller can avoid sending a registration that would
+ * reach the server without a password.
  */
 package alnovio;
 
@@ -12,6 +15,12 @@
 
 
 public class RegisterRequest extends BaseProtocolRequest {
+	
+	/** True once the encrypted Email, Password and IsSecured entries have all been added. */
+	private boolean credentialsSecured;
+	
+	/** The failure that kept the credentials from being added, or null if there was none. */
+	private Exception credentialsError;
 	
 	private RegisterRequest(int registerMethod) {
 		putParam("RegisterMethod", registerMethod);
@@ -33,21 +42,27 @@
 	 * @param screenName Player's screen name
 	 * @param password Player's password
 	 * @param email Player's email
+	 * <p>If the email or password cannot be encrypted, the request carries neither of them. Use
+	 * {@link #isCredentialsSecured()} and {@link #getCredentialsError()} to detect this before
+	 * sending.
 	 */
 	public RegisterRequest(String screenName, String password, String email) {
 		this(0);
 		putParam("ScreenName", screenName);
 		// Both values are encrypted before anything is added, so a failure adds none of email,
 		// password or IsSecured. A null email also ends up in the catch, because trim runs inside
-		// the try.
+		// the try. The outcome is recorded so callers can check it through isCredentialsSecured
+		// and getCredentialsError.
 		try { 
 			String encryptedEmail = AesCipher.encrypt(email.trim(), "ENCRYPTION_KEY_PLACEHOLDER");
 			String encryptedPassword = AesCipher.encrypt(password, "ENCRYPTION_KEY_PLACEHOLDER");
 			putParam("Email", encryptedEmail.trim());
 			putParam("Password", encryptedPassword);
 			putParam("IsSecured", "True");
+			credentialsSecured = true;
 
 		} catch (Exception ex) {
+			credentialsError = ex;
 			AppLog.log(this, ex);
 		}
 	}
@@ -65,6 +80,25 @@
 		this(2);
 	}
 	
+	/**
+	 * Tells whether the encrypted email and password were attached to this request.
+	 * Always false for the access token and bare forms, which send no password; for those
+	 * {@link #getCredentialsError()} is null.
+	 * @return true if Email, Password and IsSecured were all added
+	 */
+	public boolean isCredentialsSecured() {
+		return credentialsSecured;
+	}
+
+	/**
+	 * Returns the failure that kept the credentials from being attached.
+	 * @return the exception caught while encrypting or adding the credentials, or null if there
+	 * was none
+	 */
+	public Exception getCredentialsError() {
+		return credentialsError;
+	}
+
 	@Override
 	public String getRequestTypeName() {
 		return "Register";
